The album menu can run select, rename and delete actions against state holders that its caller has already replaced. When a recomposition supplies a new pending state for the dropdown or the rename entry, or a new selection state for the delete entry, the action keeps the old holder. Each action should always use the holders from the current composition, and stay remembered while those are unchanged.

All three actions are remembered through the composer, but their keys do not cover everything they are built from. In mode 0, `OptionSelectAction` receives the option, `onSelectionChange`, `stateHolder` and `pendingState`, yet `changedAny` checks only the first three. In mode 1, `ActionThunk(pendingState, 16)` is stored with no key at all, and `SelectPageAction` takes `builder` and `selectionState` but is rebuilt only when `builder` is a different instance. The comments beside these lines describe the gaps accurately, but nothing there gives a reason to want them.

Suppose the first composition passes a pending holder A, and a later one passes B while everything else stays the same. In mode 0, `changedAny` is false and the stored value is not `empty`, so the option keeps an action built with A. The rename entry behaves the same way, because its only condition is that nothing is stored yet. With `pendingState` as a key, the check reports a change on the pass that brings B, and both actions are rebuilt with B. Likewise, if `builder` stays the same and `selectionState` goes from S1 to S2, the delete action holds S1 today and will hold S2. The actions probably write to these holders when clicked, so a stale one would mean a tap that updates state the screen no longer reads.

I could drop remembering and construct the actions on every pass, as the code just below does for the refresh action. That would also be correct, but it would hand out a new select, rename or delete callback on every recomposition even when nothing has changed. Completing the keys fixes the stale capture and still reuses the stored action for unchanged inputs. I use `composer.changed` for the added keys because the mode 0 code already checks a `StateHolder` that way, and I leave `changedInstance` in place for `builder`.

The checks have to be joined with `or`, not `||`. Each one should run on every pass, so that every key is compared and recorded even when an earlier key has already changed. For the same reason, the rename check goes into its own value before `rememberedValue()` is read, which matches the order that the select and delete actions already follow. The first composition still builds each action, through the `empty` comparison. The constructor comment for mode 1 names only the builder as the delete action's key, so it needs to mention the selection holder too.

A test should compose each mode, recompose it with only `pendingState` or only `selectionState` swapped, and then invoke the matching action to confirm that it works on the new holder. A second case should recompose with identical inputs and check that the same action instance is reused, so that nobody later fixes staleness by giving up the remembering.

@@ -86,8 +86,8 @@
     ) : this(0, items, stateHolder, callbacks, pendingState, selection)
 
     /**
-     * Mode 1: items is the view model, callbacks is the builder the delete action is keyed on, and
-     * selection is the StateHolder given to that action. stateHolder must hold an AlbumUiState.
+     * Mode 1: items is the view model, callbacks is the builder and selection the StateHolder that
+     * the delete action is built from and keyed on. stateHolder must hold an AlbumUiState.
      * Because the primary constructor is private, these two constructors are the only way to set
      * mode, so it is only ever 0 or 1.
      */
@@ -128,11 +128,13 @@
                         // built from the option and the column scope.
                         val updatedComposable = ComposableLambdas.create(-971834184, ComposeLambda(8, albumName, modifier), composer)
                         val stateHolder = stateHolder
-                        // Using or rather than || runs all three changed checks on every pass. The
-                        // action is rebuilt when the state holder, the option or the callback
-                        // changed, or when nothing is stored yet. pendingState is not a key, so a
-                        // new pendingState on its own keeps the old action.
-                        val changedAny = composer.changed(stateHolder) or composer.changed(albumName) or composer.changed(onSelectionChange)
+                        // Using or rather than || runs all four changed checks on every pass. The
+                        // action is rebuilt when the state holder, the option, the callback or
+                        // pendingState changed, or when nothing is stored yet.
+                        val changedAny = composer.changed(stateHolder) or
+                            composer.changed(albumName) or
+                            composer.changed(onSelectionChange) or
+                            composer.changed(pendingState)
                         var remembered = composer.rememberedValue()
                         if (changedAny || remembered === empty) {
                             val action = OptionSelectAction(albumName, onSelectionChange, stateHolder, pendingState, 3)
@@ -250,19 +252,21 @@
                             menuIcon = iconBuilder.build()
                             EllipsisVerticalIcon.cached = menuIcon
                         }
-                        // Stored once with no keys, so the rename action keeps the pendingState
-                        // from the first composition in which this branch ran.
+                        // The rename action is rebuilt when pendingState changed, so it never acts
+                        // on a holder from an earlier composition.
+                        val pendingStateChanged = composer.changed(pendingState)
                         var renameRemembered = composer.rememberedValue()
-                        if (renameRemembered === empty) {
+                        if (pendingStateChanged || renameRemembered === empty) {
                             renameRemembered = ActionThunk(pendingState, 16)
                             composer.updateRememberedValue(renameRemembered)
                         }
                         val onRenaming = renameRemembered as Function0<Any?>
-                        // The delete action is keyed only on the builder instance; a new
-                        // selectionState on its own does not rebuild it.
-                        val builderChanged = composer.changedInstance(builder)
+                        // The delete action is keyed on both values it is built from: the builder
+                        // instance and selectionState. Both checks run on every pass.
+                        val deleteKeysChanged = composer.changedInstance(builder) or
+                            composer.changed(selectionState)
                         var deleteRemembered = composer.rememberedValue()
-                        if (builderChanged || deleteRemembered === empty) {
+                        if (deleteKeysChanged || deleteRemembered === empty) {
                             deleteRemembered = SelectPageAction(builder, selectionState, 0)
                             composer.updateRememberedValue(deleteRemembered)
                         }
